A failed image decode in ImmediateInputBindings is handled in two steps: one catch records the error and rethrows it, and a second catch swallows it and returns the dummy input. Handle the failure in one place so the error path is easy to follow, with unchanged results for callers.

Today decodeImage wraps inputDecoder.decodeImage in a try, stores a Failure for the id in cache and rethrows the same InputDecoderException. The exception then goes straight to getBitmap, which catches the same type again and returns dummyInput. The comment in getBitmap says that the error is tracked in the cache, but the line that does so is in the other function. To understand one failure, a reader has to join two catch blocks.

I want getBitmap to own the whole failure: its catch stores the Failure and then returns dummyInput, while decodeImage only picks the target size and decodes. The alternative is to keep the catch in decodeImage and return null from there. That would also work, but it needs a nullable result and a second check in getBitmap, so the decision would still be split. Letting the exception travel once to the place that chooses the fallback is simpler. The comment about overwriting a cached Success moves along with the assignment, because it still holds there.

Suppose getBitmap is called with id "a.jpg" and an outputSize of 99.2x50.0, which is rounded up to 100x50, and inputDecoder.decodeImage throws. Under the present lines the exception is caught, cached, thrown again, caught again and answered with dummyInput. Under the new lines it is caught once, cached and answered with dummyInput. The cache entry and the returned Input are the same in both cases.

One case is slightly different inside: an InputDecoderException raised before the decode call, while the source size is being determined, now also passes the assignment. That error is probably cached already, so the write should only replace a Failure with an equivalent one, but this has to be checked against the size lookup. If the errors are reset at the same moment, the entry could be written back, a window that image errors already have. A test should pin down that a size error and an image error each give the dummy input and appear in renderError with the original exception.

@@ -75,24 +75,19 @@
             size
         }
 
-        return try {
-            inputDecoder.decodeImage(id, scaledTargetSize)
-        } catch (e: InputDecoderException) {
-            // track this error, so that we can throw it precisely later
-            cache[id] = InputDecoderResult.Failure(e)
-            // The Failure overwrites a cached Success for this id, so later decodeSize calls throw
-            // as well.
-            throw e
-        }
+        return inputDecoder.decodeImage(id, scaledTargetSize)
     }
 
     override fun getBitmap(id: String, outputSize: vec2d, region: vec4d): Input {
-        // on a decoding error a dummy input is returned; the error itself is tracked in the cache
-        // and reported through getRenderError
         val image = try {
             // ceil rounds up fractional sizes, e.g. 99.2x50.0 becomes 100x50.
             decodeImage(id, vec2i(outputSize.ceil()))
         } catch (e: InputDecoderException) {
+            // A decoding error of the size or the image is tracked here and reported through
+            // getRenderError; the caller gets a dummy input instead.
+            // The Failure overwrites a cached Success for this id, so later decodeSize calls throw
+            // as well.
+            cache[id] = InputDecoderResult.Failure(e)
             return dummyInput
         }
 
